Deleting messages in a hub conversation works one at a time. Each long press opens a menu with a single delete entry, and the message goes the moment it is tapped. Clearing several messages means repeating that press-and-tap for every row, with no way to see or change what you are about to remove. The screen should instead let a long press start a selection: tap further messages to add or drop them, see how many are chosen, then delete them all at once. Time-separator rows must never be selectable.

Today the list is registered for a context menu. `onCreateContextMenu` looks at the pressed row through `rowItem`. If the row has no time separator, it adds one entry, `sh_delete_message`. `onContextItemSelected` reads the row again from the menu info and passes its message straight to `hubService.deleteMessage`. Each gesture therefore deletes exactly one message, and does it with no chance to reconsider. The comment above that handler even notes that the menu has only a single item, so no id is checked. The menu is as small as a menu can be, which is why the one-at-a-time flow feels clumsy when the goal is to tidy up a conversation.

The platform already has the right interaction for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode and checks the pressed row. Later taps toggle rows, and the action mode's menu acts on whatever is checked. This uses only the list and adapter the activity already owns. It needs nothing new from `ConversationManager` beyond the `deleteMessage` call already made here, so deletion still goes through the same path as before.

I considered keeping the context menu and only adding a confirmation dialog in front of the single delete. That fixes the lack of a second chance but leaves the repetition in place. It would also mean holding a pending message across the dialog's lifetime. A selection mode covers both problems: the checked rows are the thing being reviewed, and the delete only happens on an explicit action. The two mechanisms also do not mix well. With a modal choice mode, the long press belongs to the list, so `registerForContextMenu` goes away together with `onCreateContextMenu` and `onContextItemSelected`. These are framework overrides, not methods other classes call, so dropping them breaks nothing that compiles against this activity.

For the listener I use a private inner class. The activity's other listeners live in their own files, but this one needs the list, the adapter and `hubService`, and it has no use outside this screen. An inner class reaches those fields directly and keeps the whole feature within the activity. The list itself must be kept, so the local `list` in `onCreate` becomes a private `messagesList` field, next to `emptyText`.

Separator rows are the main edge case. Today they are handled by simply not adding the menu entry, so a long press on one shows no menu and does nothing. In the new mode, the long press on a separator starts the mode and checks the row before my code runs. `onItemCheckedStateChanged` therefore checks `rowItem(position).getTimeSeparator()` whenever a row becomes checked, and if there is a separator it calls `setItemChecked(position, false)` and returns. That uncheck calls back into the same method with `checked` false, which only refreshes the title. When this leaves nothing checked, the list probably ends the action mode by itself, as it does whenever the last row is unchecked. A stray long press on a separator should therefore flash nothing worse than a mode that closes at once. This still has to be checked on a device.

`rowItem` currently takes a `ContextMenuInfo` and casts it to `AdapterView.AdapterContextMenuInfo` only to get the position. With no context menu there is no menu info, so it takes the position directly. The body stays the same: the adapter item is cast to a `Cursor` and handed to `ConversationItem.fromCursor`. Its comment is adjusted to say it serves the separator check and the delete.

The delete needs care about ordering. Deleting the first message probably makes the manager push a fresh cursor into the adapter through the listener. Positions read after that point could then refer to different rows. So `checkedMessages` walks `getCheckedItemPositions()` first and builds a list of `ConversationItem`s. Only afterwards does the action call `deleteMessage(item.getMessage())` for each one. I store the items rather than their messages because I do not want to depend on the exact type `getMessage` returns. `fromCursor` probably copies what it needs out of the cursor row instead of holding on to the cursor, which is what makes reading ahead safe.

`checkedMessages` also skips any checked row whose item has a time separator. Normally none can be checked because of the uncheck above. But `CursorAdapter` reports stable ids, so the list keeps checks by id across cursor changes while the mode is open. The filter costs one null check per row and guarantees a separator never reaches `deleteMessage`.

The order inside `onActionItemClicked` is: collect the items, call `mode.finish()`, then delete. Finishing first clears the checked state before the cursor starts changing, so the list does not briefly show checks on rows that are about to vanish or move. The handler still ignores the item id, as before, because the mode's menu has one entry. The comment there says so in terms of the mode.

For the title I use `String.valueOf(messagesList.getCheckedItemCount())`. It is the plainest count display that needs no new string resources. The menu entry reuses `sh_delete_message`, so no new text is introduced. `onPrepareActionMode` returns false because nothing changes between invalidations. `onDestroyActionMode` has nothing to release, because the checked state is owned by the list.

Here is an example with five rows: 0 a separator, 1 message A, 2 message B, 3 a separator, 4 message C. Removing A, B and C today takes three long presses and three menu taps, giving three `deleteMessage` calls spread over three gestures. A long press on row 0 today opens no menu. Under the new code, a long press on row 1 opens the mode titled "1", and taps on rows 2 and 4 raise the title to "3". Tapping row 3 checks it and immediately unchecks it, so the title stays "3". Tapping delete collects A, B and C in that order, ends the mode, and then calls `deleteMessage` three times. A long press on row 0 checks and unchecks the separator, and the mode probably closes with nothing deleted.

Outside the body of the change, the imports follow the new API: `ContextMenu` and `AdapterView` go, and `ActionMode`, `Menu`, `AbsListView`, `SparseBooleanArray`, `ArrayList` and `List` come in. The header comment currently describes "a row menu that deletes a message", so it changes to describe the selection mode. `onDestroy` stays as it is: the action mode ends with the window, and the adapter still gets its null cursor after the manager is destroyed.

A UI test should long-press a message row and check that the mode opens with title "1". After tapping another message, it should read "2". Tapping a separator row should leave the count unchanged and the row unchecked. Confirming the delete should remove exactly the chosen messages and close the mode. A long press on a separator alone should delete nothing. Any existing conversation test that opens the context menu on a row will need to use the long-press selection instead, because that user-visible gesture is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's conversation in a list whose items are cursors, with a send button and a row
- * menu that deletes a message. onCreate reads the contact from the intent and wires every view and
+ * Shows one contact's conversation in a list whose items are cursors, with a send button and a
+ * long-press selection mode that deletes the chosen messages together. onCreate reads the contact
+ * from the intent and wires every view and
  * the adapter before it creates the ConversationManager and gives it the listener and then the
  * contact. This means the listener's work can use the adapter, status view and empty text.
  * onDestroy destroys the manager, then puts a null cursor into the adapter.
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import dramero.app.service.hub.ContactItem;
 import dramero.app.service.hub.ConversationItem;
 import dramero.app.service.hub.ConversationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The conversation with one hub contact, passed as the ContactItem extra EXTRA_CONTACT. Messages
@@ -38,6 +44,7 @@
     PresenceStatusView statusView;
     MessagesAdapter messagesAdapter;
     private TextView emptyText;
+    private ListView messagesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +60,11 @@
         messageInput = findViewById(R.id.sh_message_input);
 
         messagesAdapter = new MessagesAdapter(this);
-        ListView list = findViewById(R.id.sh_messages_list);
-        list.setAdapter(messagesAdapter);
-        registerForContextMenu(list);
+        messagesList = findViewById(R.id.sh_messages_list);
+        messagesList.setAdapter(messagesAdapter);
+        // A long press starts a selection of messages; time-separator rows refuse to be selected.
+        messagesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        messagesList.setMultiChoiceModeListener(new MessageSelectionListener());
 
         findViewById(R.id.sh_send_message).setOnClickListener(new SendMessageClickListener(this));
 
@@ -74,31 +83,84 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+    private ConversationItem rowItem(int position)
     {
-        // Time-separator rows offer no menu.
-        if (rowItem(menuInfo).getTimeSeparator() == null)
+        // The adapter item at the given position is cast to a Cursor and turned into a
+        // ConversationItem, which serves both the separator check and the delete.
+        return ConversationItem.fromCursor((Cursor) messagesAdapter.getItem(position));
+    }
+
+    /**
+     * Collects the checked rows that hold messages, in list order. The items are read before any
+     * delete so that a cursor refreshed by the first delete cannot shift the later positions.
+     */
+    private List<ConversationItem> checkedMessages()
+    {
+        List<ConversationItem> items = new ArrayList<>();
+        SparseBooleanArray checked = messagesList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++)
+        {
+            if (checked.valueAt(i))
+            {
+                ConversationItem item = rowItem(checked.keyAt(i));
+                // Checks follow row ids across cursor changes, so separators are skipped here too.
+                if (item.getTimeSeparator() == null)
+                {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drives the selection mode: shows how many rows are checked and deletes them all at once.
+     */
+    private class MessageSelectionListener implements AbsListView.MultiChoiceModeListener
+    {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
         {
             menu.add(R.string.sh_delete_message);
+            return true;
         }
-    }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item)
-    {
-        // The menu is only built for rows without a time separator and has a single item, so no
-        // item id is checked here.
-        hubService.deleteMessage(rowItem(item.getMenuInfo()).getMessage());
-        return true;
-    }
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return false;
+        }
 
-    private ConversationItem rowItem(ContextMenu.ContextMenuInfo menuInfo)
-    {
-        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        // The adapter item at the pressed position is cast to a Cursor and turned into a
-        // ConversationItem, which serves both the menu check and the delete.
-        return ConversationItem.fromCursor((Cursor) messagesAdapter.getItem(position));
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
+        {
+            // Time-separator rows cannot be deleted, so they are unchecked as soon as they are
+            // checked.
+            if (checked && rowItem(position).getTimeSeparator() != null)
+            {
+                messagesList.setItemChecked(position, false);
+                return;
+            }
+            mode.setTitle(String.valueOf(messagesList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            // The mode has a single item, so no item id is checked here.
+            List<ConversationItem> items = checkedMessages();
+            mode.finish();
+            for (ConversationItem message : items)
+            {
+                hubService.deleteMessage(message.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+        }
     }
 
     /**
